On the option quote page the chosen company and month are held only as list positions. When the contracts are reloaded and the list gains, loses or reorders entries, those positions point at something else, so the page silently switches to another company or month. An empty contract list makes the refresh fail outright. The chosen company and month should survive a reload, including one that is empty for a while. If the company is gone, show the first company and its first month; a vanished month keeps today's position rule. With no contracts, the selectors should be blank and inactive.

The selection on this page lives in two static integers, companyIndex and monthIndex. They are positions in lists that refreshSpinners rebuilds from scratch every time it runs. Nothing ties a position to the entry it stood for when the user picked it, so the same number is simply applied to whatever the new list holds at that place.

The condition around the rebuild looks like protection but is not. It compares companyList by reference with a list that uniqueCompanyCodes has just created, and the comment there already says that this is always true. So each call replaces companyList, sets both button texts from the old indices, and passes the result to quoteData.selectContract. A shifted list therefore changes more than a label: it selects a different contract and requests a different symbol.

Take a company list of "Alpha(AAO)" and "Beta(BBO)" with companyIndex 1, where Beta has the months 03, 04 and 06 and monthIndex is 1. The user is looking at Beta 04. If a reload puts "Gamma(CCO)" in front, the present lines take entry 1 of the new list, which is Alpha, together with Alpha's second month, or its last month if it has fewer. With the new lines Beta is found at position 2, monthIndex stays 1, and the page still shows Beta 04.

The month has the same problem without any change of company. If Beta loses 03, its months become 04 and 06. The present lines keep monthIndex 1, which is in range, so the clamp does nothing and the page moves to 06. The new lines see that the entry at position 1 is no longer 04, find 04 at position 0, and move the index there.

The empty case is harsher. Once the list has no companies, companyList.get with index 0 throws an IndexOutOfBoundsException in refreshSpinners. The block in refreshLabels has the same weakness, because it only asks whether companyList is null, and an empty list is not null. Both places need to accept that there may be nothing to show.

The root cause is that an index only means something in the list it was chosen from. So I read the texts of the selected company and month before loadOptionNames runs, and look those texts up in the rebuilt lists afterwards. The order matters, because optionList is static and shared, and the months have to be taken from its old contents. That is why the reading is the first thing refreshSpinners does.

I considered recording the texts inside setCompanyIndex and setMonthIndex instead. The index fields are package-visible, though, so a direct write would probably slip past the setters. The company dialog also sets the company and the month in two separate calls, which would leave a half-updated pair in between. Reading both at the moment of the refresh takes whatever the indices say by then, however they were set. The setters and getters keep their signatures and their plain behaviour, so the dialog listeners and the strategy panel go on using positions as they do today.

Fixing the reference comparison with equals would be the smaller step, but it solves nothing here. If the company list is equal, the months may still differ, and if it differs, the index is still wrong. It would also suppress the selectContract call and the symbol request on unchanged lists, which is a behaviour change I do not want to bring in with this one. Since the condition never filters anything, I drop it and leave the body unconditional.

The noted texts are static fields, not locals, because of the empty reload. If the contracts vanish and come back on a later refresh, the empty list in between has no entry to read. In that case the note from the last filled list is left alone, so Beta 04 returns once the contracts do. Static also matches the indices and the lists, which are already shared that way.

Some entries really do disappear. When the noted company is missing, its old position says nothing useful about the others, so I go to the first company and the first month and discard the noted month. When only the month is missing, I keep the rule that exists now: the index stays and is clamped to the last month of the company. On the very first load there is no noted company, so the saved index is used if it fits, and the first entry is used if it does not.

Duplicate texts need a little care. If a month text occurs twice for a company, a bare indexOf would pull the second occurrence back to the first on every refresh. I therefore leave monthIndex alone whenever the entry at that position still carries the noted text, and search only when it does not. The company list is built to be distinct, so indexOf is enough there.

Writing the selector texts happens in both refreshSpinners and refreshLabels, so one private method does it for both. With no entry it sets an empty text and removes the click listener, since a selection dialog with nothing to index would probably fail as well. The month listener is still attached only by refreshSpinners, because refreshLabels does not attach it today. With no companies, refreshSpinners then returns before selectContract and saveSelectedCompany, as there is no contract to select or symbol to request.

Two consequences deserve a mention. An index can now change during a refresh while the company stays the same; StrategyPanel compares positions to notice a change, so it probably does one extra update, which should be harmless. Other code that reads companyList.get directly still has to be checked for the empty case, because companyList becomes an empty list there just as it does now. Also, an entry that was merely the default is kept too: if Alpha is shown first and Gamma later sorts ahead of it, the page stays on Alpha, where today it would jump to Gamma.

A test should pin down the selection by text, not by position. The useful cases are a company inserted before the selected one, an earlier month removed, the selected month removed at the end of the list, the selected company removed, and a filled list followed by an empty one and then the filled one again. For the empty step it should check that both selectors are blank, that no contract is selected and that nothing is thrown. An unchanged reload should leave both indices exactly as they are and still pass the same company and month to selectContract.

@@ -35,6 +35,7 @@
  * 
  * The option quote page. It builds the quote table view, manages the
  * company and month selectors and switches pages on horizontal swipes.
+ * The selected company and month are kept when the contracts are reloaded.
  */
 
 public class OptionQuoteView implements GestureDetector.OnGestureListener
@@ -53,6 +54,9 @@
 	public static List<String> companyList = null;
 	static int companyIndex = 0;
 	static int monthIndex = 0;
+	// texts of the selected entries, used to find them again after a reload
+	private static String selectedCompany = null;
+	private static String selectedMonth = null;
 	OptionInfoPanel quoteData;
 
 	String pcTotalLabel = "P/C總量:";
@@ -275,7 +279,9 @@
 	}
 
 	/*
-	 * save the selected index to the static int get the selected index
+	 * Save and get the selected indices. The company index is a position in
+	 * companyList, the month index a position in the months of that company.
+	 * refreshSpinners moves both when the entries change their places.
 	 */
 	public static void setCompanyIndex(int index) {
 		companyIndex = index;
@@ -291,6 +297,55 @@
 
 	public static int getMonthIndex() {
 		return monthIndex;
+	}
+
+	/* the entry at the index, or null when the list has no such index */
+	private static String entryAt(List<String> entries, int index) {
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/*
+	 * Notes the texts of the selected company and month. Without a selected
+	 * company, as in an empty list, the earlier note is kept.
+	 */
+	private static void rememberSelection() {
+		String company = companyList == null ? null : entryAt(companyList, companyIndex);
+		if (company != null) {
+			selectedCompany = company;
+			selectedMonth = entryAt(monthsOf(company, optionList), monthIndex);
+		}
+	}
+
+	/*
+	 * Points the indices at the noted company and month in the rebuilt lists.
+	 */
+	private static void restoreSelection() {
+		if (companyList.isEmpty()) {
+			return;
+		}
+		int index = selectedCompany == null ? companyIndex : companyList.indexOf(selectedCompany);
+		if (entryAt(companyList, index) == null) {
+			// the company is gone, and its month says nothing about another company
+			index = 0;
+			monthIndex = 0;
+			selectedMonth = null;
+		}
+		companyIndex = index;
+
+		List<String> months = monthsOf(companyList.get(companyIndex), optionList);
+		// A month text may occur twice, so an index that still fits the text is left alone.
+		if (months.contains(selectedMonth)
+				&& !selectedMonth.equals(entryAt(months, monthIndex))) {
+			monthIndex = months.indexOf(selectedMonth);
+		}
+		// The month index can exceed the month count of the company, so it is clamped to that
+		// company's last month.
+		if (monthIndex >= months.size()) {
+			monthIndex = months.size() - 1;
+		}
 	}
 	
 	
@@ -328,6 +383,25 @@
 		}
 		if (code!=null) {
 			QuoteManager.sendSymbolRequest(code);
+		}
+	}
+
+	/*
+	 * Shows the selected company and month on the selectors. A selector
+	 * without an entry is blank and does not react to clicks.
+	 */
+	private void showSelection() {
+		String company = entryAt(companyList, getCompanyIndex());
+		String month = company == null ? null
+				: entryAt(monthsOf(company, optionList), getMonthIndex());
+
+		views.sellPutButton.setText(company == null ? "" : company);
+		views.sellPutButton.setOnClickListener(company == null ? null
+				: companyClickListener);
+		views.switchButton.setText(month == null ? "" : month);
+		// the month listener is attached in refreshSpinners
+		if (month == null) {
+			views.switchButton.setOnClickListener(null);
 		}
 	}
 
@@ -429,44 +503,34 @@
 	/*
 	 * Be called while the spinner text need to be updated.
 	 * 1.load the option contract names
-	 * 2.fill them into companyList and the month list, also set them for the spinners
+	 * 2.fill them into companyList and find the selected company and month again
+	 * 3.set them for the spinners and select the contract
 	 */
 	public void refreshSpinners() {
-		
+
+		// The indices only have a meaning in the lists they were chosen from, so the selected
+		// texts are read before loadOptionNames refills optionList.
+		rememberSelection();
 		optionList = loadOptionNames();
-		// uniqueCompanyCodes always returns a new list, so this reference comparison is always
-		// true and the block runs on every call.
-		if (companyList==null || (companyList != this.uniqueCompanyCodes(optionList))) {
-			companyList = this.uniqueCompanyCodes(optionList);
-
-			// show the selected company name on the company selector
-			views.sellPutButton.setOnClickListener(companyClickListener);
-			views.sellPutButton.setText((CharSequence) companyList
-					.get(OptionQuoteView.getCompanyIndex()));
-			// similarly, for the months
-			views.switchButton.setOnClickListener(monthClickListener);
-			List months = monthsOf(companyList.get(getCompanyIndex()),
-					optionList);
-			// The saved month index can exceed the month count of the current company, so it is
-			// clamped to that company's last month.
-			if (this.getMonthIndex() >= months.size()) {
-				this.setMonthIndex(months.size() - 1);
-			}
-			views.switchButton.setText((CharSequence) months
-					.get(this.getMonthIndex()));
-			// quoteData is not assigned anywhere in this class, so it must be set before this
-			// runs.
-			quoteData.selectContract(
-					companyList.get(OptionQuoteView
-							.getCompanyIndex()), (String) months
-							.get(this.getMonthIndex()));
-			
-			// The symbol is read back from the company button text set above, so this call must
-			// come after setText.
-			saveSelectedCompany();
-
-		}
-
+		companyList = this.uniqueCompanyCodes(optionList);
+		restoreSelection();
+		showSelection();
+
+		// without contracts there is nothing to select or to request
+		if (companyList.isEmpty()) {
+			return;
+		}
+		views.switchButton.setOnClickListener(monthClickListener);
+
+		// quoteData is not assigned anywhere in this class, so it must be set before this
+		// runs.
+		String company = companyList.get(getCompanyIndex());
+		quoteData.selectContract(company,
+				monthsOf(company, optionList).get(getMonthIndex()));
+
+		// The symbol is read back from the company button text set by showSelection, so this
+		// call must come after it.
+		saveSelectedCompany();
 	}
 
 	public View getView() {
@@ -482,13 +546,7 @@
 		// The selector texts stay untouched until refreshSpinners has filled companyList at least
 		// once.
 		if (companyList != null) {
-			views.sellPutButton.setText((CharSequence) companyList
-					.get(OptionQuoteView.getCompanyIndex()));
-			views.sellPutButton.setOnClickListener(companyClickListener);
-			List months = monthsOf(companyList.get(getCompanyIndex()),
-					optionList);
-			views.switchButton.setText((CharSequence) months
-					.get((this.getMonthIndex())));
+			showSelection();
 		}
 
 		// Automatic font fitting is turned off so that the fixed q98_text_size set below is not
